The fund-account tests cover the small-amount card check only at its two ends: one test checks a card correctly on the first try, and another fails it three times or leaves it pending and then cancels it. Nothing shows that a check still passes after a wrong try or two. Nothing shows that a check left for later can be finished from the fund centre. Nothing shows that a card whose check failed can be bound again and checked against a new amount. These paths are what users hit most often. The tests should pin each one down.

The card tests in this class drive the whole bind-and-check flow through the app. `bindCard` searches for a bank, picks the result at a position, fills in the card and submits it. On the check screen, `DevingidineActivity`, each test then types an SMS code into `et_no` and an amount into `et_je`, and presses `btn_submit`. The SMS code is read from `b.smsCodes` under the mobile that `bindCard` returns. The amount comes from the card's row in `FundApi.CARDS`, which `bindCardCheckedBySmallAmountThenUnbind` finds with `filter(...).findFirst().get()` on `bank_accno`.

Two tests exercise the check itself. The first enters the right pair once and sees "绑定成功". The second, `cardCheckFailsThreeTimesOrIsLeftAndCancelled`, enters "1.00" and sees "鉴权序号或鉴权金额错误" after the first submit. After the third submit it sees "多次鉴权失败，请重新发起鉴权" and the fund centre. In its second half it leaves a check pending with "稍后鉴权", sees "继续鉴权" on `tv_rl2_jq`, opens the check screen from there and cancels it.

Between these ends there are untested paths that a real user meets more often than either. A user who mistypes the amount once and then gets it right should still bind the card, because the limit only bites on the third failure. Nothing asserts this. The second refusal is not asserted either: the present test clicks `btn_submit` twice in a row and only looks at the toast after the third click. So a flow that ended the check on the second failure would still pass, as long as the third click also produced the "多次" toast.

The pending path has the same gap. The test opens the check screen from "继续鉴权" only to cancel it. Continuing a pending check and actually completing it is never done, so nothing shows that the continued screen is tied to the card that was left. Finally, once three failures end a check, nothing shows what happens when the same card number is bound again. It should need a fresh check, and the check should be against whatever amount the new attempt set up.

I will add three tests, one per gap, and sharpen the existing failure test. The new tests all need to find a card row, type a code and an amount, and submit. Writing the stream lookup and the three driver calls out in each of them would bury the steps that matter. So I will pull them into two small private helpers. `submitCheck` takes the driver, a code and an amount. `checkCard` reads the right code and the current `check_amt` for a card number and mobile, then calls `submitCheck`. The row lookup becomes `card(b, accno)`.

That lookup needs one deliberate change. The present code takes the first matching row. When a card is bound again after a failed check, the backend probably appends a new row rather than rewriting the old one, so the first row would carry the stale amount. Taking the last match with `reduce((first, second) -> second)` gives the newest row either way. If the backend instead updates the row in place, there is only one row, and the last is also the first. In `bindCardCheckedBySmallAmountThenUnbind` the number is fresh random digits, so there is exactly one row and the test reads the same `check_amt` and `bank_accname` as today. Its assertions stay as they are. I also move that test's three input lines onto `submitCheck`; they do exactly what they did.

I considered a different split: a separate helper to continue a pending check, or changing `bindCard` to stop before submitting so tests could probe the form. Neither matches a gap here. The form path is already driven whole by `bindCard`, and continuing a check is just a click on `tv_rl2_jq` followed by the same submit as any other check. Keeping `bindCard` untouched also leaves the existing tests reading as they do.

The first new test, `cardCheckPassesAfterTwoWrongTries`, binds a 招商银行 card at position 0 and reads the real code and amount. It then submits "000000" with the right amount, and the right code with "1.00". The refusal text names both 序号 and 金额, so a wrong code should draw the same "鉴权序号或鉴权金额错误" toast as a wrong amount. After each refusal the test asserts the check screen is still in front. Then the right pair gives "绑定成功", and the fund centre shows the card number on `tv_rl2_card` and "解除绑定" on `tv_rl2_jq`.

For a concrete case, take an amount of 0.37 and a code of 482913. Under the present tests the sequence ("000000", 0.37), (482913, 1.00), (482913, 0.37) is never run at all. Under the new test, the first two inputs each give "鉴权序号或鉴权金额错误" and leave `DevingidineActivity` current. The third gives "绑定成功" and shows the card in the fund centre.

The second test, `pendingCheckContinuedLaterBindsTheCard`, leaves a 工商银行上海 card pending. It asserts "继续鉴权" and a hidden `ll_bottom`, then continues the check from `tv_rl2_jq`. On the continued screen one wrong amount is refused and keeps the screen. Then `checkCard` with the mobile from the original binding gives "绑定成功". The fund centre then shows the card, "解除绑定", and `ll_bottom` again. That `ll_bottom` check follows from the existing test's claim that it is hidden because the check is pending. The test relies on the SMS code sent at binding time still being the one the check expects, since continuing does not send a new one through `btn_code` or anything similar.

The third test, `cardFailedThreeTimesCanBeBoundAgainWithANewCheck`, fails a 招商银行 card three times and lands back in the fund centre with `ll_add_card` shown. It then binds the very same number again with a new random mobile. That mobile comes from `bindCard`, so the SMS code for the second attempt sits under a different key from the first. The test asserts that `DevingidineActivity` comes up, which means the card is not treated as checked. It then runs `checkCard` against the newest row and expects "绑定成功", with the same number shown on `tv_rl2_card`. If rows were appended and the lookup kept `findFirst`, this test would type the first attempt's amount and could be refused. That is exactly why the lookup takes the last row.

In the existing failure test I add a `current(DevingidineActivity.class)` check after the first refusal. I also split the two back-to-back clicks so the second click is followed by the same refusal toast and the same screen check. The third click still leads to "多次鉴权失败，请重新发起鉴权" and the fund centre, and I update the comment above to say the first two refusals keep the screen. No existing assertion is dropped or loosened.

There are two edge cases in the chosen inputs. "000000" could by chance equal the real code, about one time in a million, and "1.00" could equal the real amount. The existing test already treats "1.00" as a wrong amount, so the backend probably never chooses it. I follow that test rather than inventing a new wrong value. Random card numbers keep each test's rows apart, and each test still gets its own `Backend` from the field initialiser. I will also update the class header comment and the J37 line of the class javadoc to describe the retried, continued and re-bound checks and the newest-row lookup, since the present text speaks only of checking or cancelling.

@@ -3,9 +3,11 @@
  * checked by a small amount, built on the Fund helpers and a Backend started for each test. SMS
  * codes are read from b.smsCodes by the mobile they went to, and card rows and members from b's
  * tables. bindCard drives OpenBankActivity and BindBankCardActivity; the tests then use
- * DevingidineActivity to check a card or cancel that check, and FundCentreActivity to read the
- * accounts, cards and tabs. One test swaps in a failing bind_list endpoint by reading Backend's
- * endpoint map through reflection.
+ * DevingidineActivity to check a card, retry or continue that check or cancel it, and
+ * FundCentreActivity to read the accounts, cards and tabs. A card's row is looked up by its number,
+ * taking the newest row, so a card bound again after a failed check is checked against its latest
+ * amount. One test swaps in a failing bind_list endpoint by reading Backend's endpoint map through
+ * reflection.
  */
 package com.beldalia.android.cloudlogistics.fund;
 
@@ -42,7 +44,7 @@
 import backend.Backend;
 import backend.FundApi;
 
-/** J36 opening or binding the fund account; J37 bank cards checked by a small amount. */
+/** J36 opening or binding the fund account; J37 bank cards checked by a small amount, retried, continued or checked again. */
 @RunWith(RobolectricTestRunner.class)
 public class FundAccountTest {
     /**
@@ -144,11 +146,9 @@
         assertEquals("中国工商银行上海静安支行", app.text(R.id.et_bank_name));
         // The card row is found by its number; its check_amt is the amount the check expects,
         // entered with the SMS code sent to the card's mobile.
-        JSONObject card = b.table(FundApi.CARDS).stream().filter(c -> accno.equals(c.getString("bank_accno"))).findFirst().get();
+        JSONObject card = card(b, accno);
         assertEquals(member.getString("name"), card.getString("bank_accname"));
-        app.type(R.id.et_no, b.smsCodes.get(cardMobile));
-        app.type(R.id.et_je, card.getString("check_amt"));
-        app.click(R.id.btn_submit);
+        submitCheck(app, b.smsCodes.get(cardMobile), card.getString("check_amt"));
 
         assertEquals("绑定成功", AppDriver.toast());
         app.current(FundCentreActivity.class);
@@ -173,6 +173,34 @@
         Fund.confirm(app);
         assertTrue(Fund.shown(app, R.id.ll_add_card));
         assertFalse(Fund.shown(app, R.id.rl_tx));
+    }
+
+    @Test
+    public void cardCheckPassesAfterTwoWrongTries() {
+        String login = Fund.company(b);
+        Fund.opened(b, login);
+        AppDriver app = Fund.login(login);
+        Fund.fundCentre(app);
+        app.click(R.id.btn_add_card);
+        String accno = "6225880" + Backend.randomDigits(9);
+        String mobile = bindCard(app, accno, "招商银行", 0);
+        app.current(DevingidineActivity.class);
+        String code = b.smsCodes.get(mobile);
+        String amount = card(b, accno).getString("check_amt");
+        // A wrong SMS code with the right amount is refused like a wrong amount, and each refusal
+        // keeps the check screen in front.
+        submitCheck(app, "000000", amount);
+        assertEquals("鉴权序号或鉴权金额错误", AppDriver.toast());
+        app.current(DevingidineActivity.class);
+        submitCheck(app, code, "1.00");
+        assertEquals("鉴权序号或鉴权金额错误", AppDriver.toast());
+        app.current(DevingidineActivity.class);
+        // Two failures stay below the limit, so the right pair still binds the card.
+        submitCheck(app, code, amount);
+        assertEquals("绑定成功", AppDriver.toast());
+        app.current(FundCentreActivity.class);
+        assertEquals(accno, app.text(R.id.tv_rl2_card));
+        assertEquals("解除绑定", app.text(R.id.tv_rl2_jq));
     }
 
     @Test
@@ -223,12 +251,16 @@
         app.click(R.id.btn_add_card);
         String mobile = bindCard(app, "6225880" + Backend.randomDigits(9), "招商银行", 0);
         app.type(R.id.et_no, b.smsCodes.get(mobile));
-        // A wrong amount is refused; the third failed submission ends the check, returns to the
-        // fund centre and offers adding a card again.
+        // A wrong amount is refused and the first two refusals keep the check screen in front; the
+        // third failed submission ends the check, returns to the fund centre and offers adding a
+        // card again.
         app.type(R.id.et_je, "1.00");
         app.click(R.id.btn_submit);
         assertEquals("鉴权序号或鉴权金额错误", AppDriver.toast());
+        app.current(DevingidineActivity.class);
         app.click(R.id.btn_submit);
+        assertEquals("鉴权序号或鉴权金额错误", AppDriver.toast());
+        app.current(DevingidineActivity.class);
         app.click(R.id.btn_submit);
         assertEquals("多次鉴权失败，请重新发起鉴权", AppDriver.toast());
         app.current(FundCentreActivity.class);
@@ -251,6 +283,64 @@
         app.click(app.popup().getContentView().findViewById(R.id.btn_submit));
         app.current(FundCentreActivity.class);
         assertTrue(Fund.shown(app, R.id.ll_add_card));
+    }
+
+    @Test
+    public void pendingCheckContinuedLaterBindsTheCard() {
+        String login = Fund.company(b);
+        Fund.opened(b, login);
+        AppDriver app = Fund.login(login);
+        Fund.fundCentre(app);
+        app.click(R.id.btn_add_card);
+        String accno = "6222021001" + Backend.randomDigits(9);
+        String mobile = bindCard(app, accno, "工商银行上海", 1);
+        app.click(R.id.btn_cancel);
+        app.current(FundCentreActivity.class);
+        assertEquals("继续鉴权", app.text(R.id.tv_rl2_jq));
+        assertFalse(Fund.shown(app, R.id.ll_bottom));
+        // Continuing opens the check for the card left pending: a wrong amount is still refused
+        // there, and the code sent when the card was bound completes it.
+        app.click(R.id.tv_rl2_jq);
+        app.current(DevingidineActivity.class);
+        submitCheck(app, b.smsCodes.get(mobile), "1.00");
+        assertEquals("鉴权序号或鉴权金额错误", AppDriver.toast());
+        app.current(DevingidineActivity.class);
+        checkCard(b, app, accno, mobile);
+        assertEquals("绑定成功", AppDriver.toast());
+        app.current(FundCentreActivity.class);
+        assertEquals(accno, app.text(R.id.tv_rl2_card));
+        assertEquals("解除绑定", app.text(R.id.tv_rl2_jq));
+        assertTrue(Fund.shown(app, R.id.ll_bottom));
+    }
+
+    @Test
+    public void cardFailedThreeTimesCanBeBoundAgainWithANewCheck() {
+        String login = Fund.company(b);
+        Fund.opened(b, login);
+        AppDriver app = Fund.login(login);
+        Fund.fundCentre(app);
+        app.click(R.id.btn_add_card);
+        String accno = "6225880" + Backend.randomDigits(9);
+        String mobile = bindCard(app, accno, "招商银行", 0);
+        app.type(R.id.et_no, b.smsCodes.get(mobile));
+        app.type(R.id.et_je, "1.00");
+        for (int i = 0; i < 3; i++) {
+            app.click(R.id.btn_submit);
+        }
+        assertEquals("多次鉴权失败，请重新发起鉴权", AppDriver.toast());
+        app.current(FundCentreActivity.class);
+        assertTrue(Fund.shown(app, R.id.ll_add_card));
+
+        // The same number bound again is not taken as checked: it needs a new check, against the
+        // amount of its newest row and the code sent to the new mobile.
+        app.click(R.id.btn_add_card);
+        String again = bindCard(app, accno, "招商银行", 0);
+        app.current(DevingidineActivity.class);
+        checkCard(b, app, accno, again);
+        assertEquals("绑定成功", AppDriver.toast());
+        app.current(FundCentreActivity.class);
+        assertEquals(accno, app.text(R.id.tv_rl2_card));
+        assertEquals("解除绑定", app.text(R.id.tv_rl2_jq));
     }
 
     @Test
@@ -298,4 +388,21 @@
         app.click(R.id.btn_ok);
         return mobile;
     }
+
+    /** The newest row of b's card table for the card number, so a card bound again is found by its latest check. */
+    private static JSONObject card(Backend b, String accno) {
+        return b.table(FundApi.CARDS).stream().filter(c -> accno.equals(c.getString("bank_accno"))).reduce((first, second) -> second).get();
+    }
+
+    /** On DevingidineActivity: enters the SMS code and the amount and submits the check. */
+    private static void submitCheck(AppDriver app, String code, String amount) {
+        app.type(R.id.et_no, code);
+        app.type(R.id.et_je, amount);
+        app.click(R.id.btn_submit);
+    }
+
+    /** On DevingidineActivity: submits the code sent to the mobile and the amount the card's newest row expects. */
+    private static void checkCard(Backend b, AppDriver app, String accno, String mobile) {
+        submitCheck(app, b.smsCodes.get(mobile), card(b, accno).getString("check_amt"));
+    }
 }
